On the RSVP management screen, the guest list keeps growing as more pages load, and the only way back to the first guest is to swipe through everything again. For a host with a large invitation list this is tedious. Once someone has scrolled well past the first few guests, offer a small on-screen button that takes them back to the top in one tap, and hide it again near the top. The button must not cover the last guest when the list is scrolled to its end. Short guest lists should look exactly as they do today.

The guest list is a `LazyColumn` that receives only a `contentPadding` of 16.dp and a vertical spacing of 12.dp. It is given no `state`, so it creates its own scroll state internally, and nothing in this composable can read the scroll position or move it. The list also gains a footer spinner when `isLoadingMore` is true, which means that it is paged and can become long. The further a host scrolls, the more swipes it takes to return to the first guest.

The first requirement is therefore a scroll state that this code owns. I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That function is also the default for the `state` parameter, and I call it in the same branch as the list, so scroll restoration should work as it does now. Creating the state outside the `else` branch would keep an old scroll position alive across the spinner and the empty message, which nobody asks for.

The button needs a rule for when it appears. I use `firstVisibleItemIndex >= BACK_TO_TOP_INDEX` with the constant set to 5, so the button shows once the sixth guest is the topmost visible row. An index is coarser than a pixel offset, but it needs no knowledge of row height. I wrap the comparison in `derivedStateOf`, because `firstVisibleItemIndex` changes with every row that scrolls past, while the button only cares about the moment the answer flips. Without it, the whole content function would recompose for each row.

The scroll itself is `animateScrollToItem(0)`, a suspend function, so the click needs a coroutine scope. The obvious place for that scope is inside the button composable, but that would be a bug. During the animation the topmost index falls below 5, the button leaves the composition, and a scope remembered inside it is cancelled at that moment. The list would then stop around the fifth guest instead of reaching the first. I remember the scope next to the list state and hand the button a plain `onClick`, so the animation outlives the button. If the user drags the list during the animation, the drag takes over, which is the right behaviour.

With 40 guests and row 25 at the top of the viewport, the present code offers nothing but swiping. With the new lines, `25 >= 5` is true, the button is visible, and one tap starts the scroll to index 0. When index 4 becomes the topmost row the comparison is false, so the button disappears while the list continues to the top. With 3 guests the index never exceeds 2, so the button never appears.

A button floating at the bottom end has a side effect: when the list is scrolled to its end, it would sit on top of the last row. The present 16.dp bottom padding is not enough to clear it. A small floating action button is 40.dp high and I give it 16.dp of padding, so a bottom padding of 72.dp leaves 16.dp of air above it as well. I apply this only when there are more than 5 guests, since a shorter list has no guest at index 5. For 3 guests the padding stays at 16.dp on every side. For 6 guests the bottom becomes 72.dp even though a tall viewport may never scroll far enough to show the button. I accept that, because tying the padding to the button's visibility would make the content height change while the user scrolls.

I considered a top app bar action or a tap on the title instead, but both belong to the surrounding screen, which would then need access to this scroll state. Placing the button with `Modifier.align(Alignment.BottomEnd)` after the `LazyColumn` draws it over the list and keeps the feature in one place. It still has to be checked that the surrounding screen does not already put something in that corner.

For the label I use an upward arrow character in a `Text`. It needs no translation, and it avoids depending on an icon artifact that may not be present. The weak point is accessibility: a screen reader will probably announce the name of the character rather than a description of the action. A proper spoken label would need a translated string resource, which is a sensible follow-up.

A Compose UI test should pin down four things. With 40 guests the arrow is absent at first and present after scrolling to index 25. A tap on it ends with the first guest displayed and the arrow gone, which is the case that would catch a scope cancelled too early. With 3 guests the arrow never appears. With 40 guests scrolled to the end, the bounds of the last row do not intersect the bounds of the button.

@@ -2,7 +2,8 @@
  * Picks the body of the RSVP management screen from the UI state. It shows a centered spinner
  * during the first load and an empty-list message when there are no guests. Otherwise it shows a
  * padded lazy column of guest rows keyed by guest id, with a small spinner footer while more pages
- * load.
+ * load. Once the list is scrolled past the first few guests, a button over its bottom corner
+ * scrolls back to the top.
  */
 package tech.brarerix.tekliname.feature.rsvp
 
@@ -15,17 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.InvitationGuestItemDto
+
+// The back-to-top button shows once the guest at this index is the topmost visible row.
+private const val BACK_TO_TOP_INDEX = 5
 
 @Composable
 internal fun BoxScope.RsvpManageRefreshContent(
@@ -45,8 +56,23 @@
       Text(stringResource(R.string.rsvp_guests_empty))
     }
   } else {
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button: the button leaves the composition partway through the
+    // scroll, and a scope of its own would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+      derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    // Only lists long enough for the button reserve room for it below the last row.
+    val bottomPadding = if (state.value.guests.size > BACK_TO_TOP_INDEX) 72.dp else 16.dp
     LazyColumn(
-      contentPadding = PaddingValues(16.dp),
+      state = listState,
+      contentPadding = PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = bottomPadding,
+      ),
       verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
       val guests = state.value.guests
@@ -66,6 +92,13 @@
         }
       }
     }
+    // Composed after the list, so it is drawn on top of the rows.
+    if (showBackToTop) {
+      RsvpBackToTopButton(
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+      )
+    }
   }
 }
 
@@ -79,6 +112,17 @@
     GuestRow(guest = guest, language = language)
 }
 
+// Floating button that returns to the first guest. The arrow needs no translation.
+@Composable
+private fun RsvpBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text("↑")
+    }
+}
+
 // Footer spinner shown while the next page loads.
 @Composable
 private fun RsvpLoadingMoreItem() {
